The friend documents can only be asked about one player at a time: who their friends are, since when, and whether a given player is among them. Nothing answers what two players have in common, or whom a player is linked to through friends, so any profile view or friend suggestion would have to combine the raw profiles itself. We want both answers here: the friends two players share, with the time from which both had them and also as a named list like the existing one, and the friends of a player's friends, ranked by connecting friends. Existing results must stay as they are.

Everything this class says about friendships starts from friendTimes, which turns one player's profile into a map from friend uuid to pairing time. areFriends asks that map a single question, and friends walks it and joins each entry with a name. All of these look outward from one player. There is no method that takes two profiles and relates them, and none that follows a friend to that friend's own friends.

A caller can get there today, but only by doing the work itself. For two players it would call friendTimes twice, intersect the maps, decide which of the two times to report, and then resolve names by hand, because the name joining sits inside friends and is fed only by friendTimes(player). Each caller would make those choices again and probably differently, so the rules belong next to the profile reading.

For the overlap I want a map first and a named list second, which mirrors the split between friendTimes and friends. mutualFriendTimes returns the shared uuids with a time, and mutualFriends turns that into FriendInfo entries. A caller who needs only a count or a membership check then pays for no name lookups, and one who shows a list gets the same type it already handles from friends.

The time needs a definition, since two profiles give two values for the same friend. I take the later one, because that is the moment from which both players had this friend. Taking the first player's time would be simpler, but the answer would then change when the arguments are swapped. areFriends already carries a comment admitting that its answer depends on argument order when documents disagree, and I don't want a second method with that property when Math.max avoids it.

A concrete case: the first player's profile lists C at 5 and D at 8, and the second player's lists C at 9. Today friendTimes gives two separate maps, C to 5 with D to 8, and C to 9, and nothing joins them. With the new method the result is a single entry, C to 9, whichever player is passed first. D is absent because the second profile does not have it.

Two edge cases need a decision. Asking what a player shares with themselves would naively return their whole friend list, which is useless, so equal arguments give an empty map, in line with areFriends treating a player as never their own friend. The other is a damaged profile that lists its own player. If the first lists the second and the second lists itself, the second would look like a shared friend, so both players are excluded explicitly.

For the named list I don't want to copy the resolution code. The body of friends already does what is needed once it has a map, so I give that body its own private method, named, taking the map and fallbackNames. friends then hands it friendTimes(player), and mutualFriends hands it the shared map. The loop keeps asking knownName first and the fallback second, and the empty name remains the last resort, so both lists follow one set of rules.

That matters for compatibility, because BackendFriendService calls both areFriends and friends, passing its own profileName as the fallback to the latter. Neither signature changes, areFriends is untouched, and friends feeds the same map through the same loop as before. The service runs these calls on an executor through supplyAsync, and the new methods should be called the same way, since they also read the store.

Friends of friends is a different shape. For every friend of the player I read that friend's profile and count each player found there, skipping the player and anyone already in the player's own profile. Those two conditions also cover odd data: a friend who lists themselves is already in the player's profile, and if the player's own profile lists the player, following that entry only leads back to players who are excluded anyway. No separate guard is needed.

Say the player lists C and D, C lists the player, D and E, and D lists the player, C, E and F. At present the class offers only the three maps. friendsOfFriends returns E with 2 and F with 1, in that order, because E is reached through both C and D. The highest count comes first and ties are broken on the uuid string, so equal counts don't shuffle with the iteration order of the HashMap used for counting.

I return uuids with counts here and not FriendInfo. That record is built from a uuid, a name and a since value, and these players have no pairing time with the player at all; filling in a zero or someone else's time would be a lie in the data. The count is what a suggestion needs, and knownName is there to put a name on the few entries a caller actually shows. I also leave out a limit: the map is ordered, so a caller can simply stop after the first entries.

The costs and limits are worth stating plainly. The overlap reads at most two profiles, while friends of friends reads the player's own plus one per friend, which is acceptable off the main thread but not something to run for every online player on a timer. A missing or unparsable profile gives an empty map from friendTimes, so it simply contributes nothing. When two documents disagree, the count can differ from the size of the overlap, because one looks at the friends' profiles and the other at the candidate's own.

The comments have to follow: the opening description names only areFriends and friends as building on friendTimes, and the note about entry order mentions only friends(). Tests should pin the later time in both argument orders, the empty result for equal players, the exclusion of a self-listed player, and names resolved from presence and from the fallback in the shared list. For friends of friends they should check the counts, the tie order, that existing friends never appear, and that a friend without a profile is harmless. One more should hold friends to its present output.

@@ -1,8 +1,10 @@
 /*
  * Reads friendships and last-seen names from a DocumentStore whose entries are JSON strings.
  * friendTimes parses a player's profile and returns an empty map for a missing, unparsable or
- * oddly shaped document. areFriends and friends build on it, and friends joins each entry with a
- * name taken from presence or from a caller-supplied lookup. Nothing here writes to the store.
+ * oddly shaped document. Everything else about friendships builds on it: areFriends and friends
+ * for one player's own list, mutualFriendTimes and mutualFriends for the overlap of two lists, and
+ * friendsOfFriends for players one step further away. The named lists join each entry with a name
+ * taken from presence or from a caller-supplied lookup. Nothing here writes to the store.
  */
 package net.torvaren.shared.social;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +29,8 @@
 /**
  * The {@code friends} document collection: who is everyone's friend and since
  * when. Keyed by player uuid; each profile maps friend uuid to the time they
- * became friends.
+ * became friends. What players have in common is worked out from these
+ * profiles on every call and is not stored anywhere.
  */
 public final class FriendDocuments {
 
@@ -45,8 +49,8 @@
 
     /** The friends of a player with the time of each pairing. */
     public Map<UUID, Long> friendTimes(final UUID player) {
-        // A LinkedHashMap keeps the document's entry order, so friends() starts from that order
-        // before sorting.
+        // A LinkedHashMap keeps the document's entry order, so friends() and mutualFriendTimes()
+        // both start from that order.
         final Map<UUID, Long> times = new LinkedHashMap<>();
         final Optional<JsonObject> root =
                 documents.find(FRIENDS, player.toString()).flatMap(FriendDocuments::object);
@@ -75,6 +79,27 @@
         return times;
     }
 
+    /**
+     * The friends two players share, each with the time from which both had them: the later of
+     * the two pairings. Swapping the players gives the same entries. Neither player is ever among
+     * them, and a player shares nobody with themselves.
+     */
+    public Map<UUID, Long> mutualFriendTimes(final UUID first, final UUID second) {
+        final Map<UUID, Long> shared = new LinkedHashMap<>();
+        if (first.equals(second)) {
+            return shared;
+        }
+        final Map<UUID, Long> secondTimes = friendTimes(second);
+        friendTimes(first).forEach((uuid, since) -> {
+            final Long otherSince = secondTimes.get(uuid);
+            // A damaged profile may list its own player, who would then look like a shared friend.
+            if (otherSince != null && !uuid.equals(first) && !uuid.equals(second)) {
+                shared.put(uuid, Math.max(since, otherSince));
+            }
+        });
+        return shared;
+    }
+
     public boolean areFriends(final UUID first, final UUID second) {
         // Only the first player's document is consulted, so the answer depends on argument order
         // if the two documents disagree; a player is never their own friend.
@@ -99,8 +124,24 @@
      */
     public List<FriendInfo> friends(final UUID player,
                                              final Function<UUID, Optional<String>> fallbackNames) {
+        return named(friendTimes(player), fallbackNames);
+    }
+
+    /**
+     * The friends two players share, with names resolved and sorted as in
+     * {@link #friends}. The time of each entry is the one given by
+     * {@link #mutualFriendTimes}.
+     */
+    public List<FriendInfo> mutualFriends(final UUID first, final UUID second,
+                                          final Function<UUID, Optional<String>> fallbackNames) {
+        return named(mutualFriendTimes(first, second), fallbackNames);
+    }
+
+    /** Joins each entry with a name and sorts the result. */
+    private List<FriendInfo> named(final Map<UUID, Long> times,
+                                   final Function<UUID, Optional<String>> fallbackNames) {
         final List<FriendInfo> result = new ArrayList<>();
-        friendTimes(player).forEach((uuid, since) -> {
+        times.forEach((uuid, since) -> {
             // The fallback is asked only when presence has no name; if both come up empty the name
             // is "", which sorts ahead of every real name.
             final String name = knownName(uuid).or(() -> fallbackNames.apply(uuid)).orElse("");
@@ -111,6 +152,29 @@
         result.sort(Comparator.<FriendInfo, String>comparing(info -> info.name().toLowerCase(Locale.ROOT))
                 .thenComparing(info -> info.uuid().toString()));
         return result;
+    }
+
+    /**
+     * The friends of a player's friends who are not yet friends of the player, mapped to the
+     * number of friends that connect them. The highest number comes first, ties are in uuid order.
+     */
+    public Map<UUID, Integer> friendsOfFriends(final UUID player) {
+        final Map<UUID, Long> own = friendTimes(player);
+        final Map<UUID, Integer> counts = new HashMap<>();
+        // This reads one more document for every friend of the player.
+        for (final UUID friend : own.keySet()) {
+            for (final UUID candidate : friendTimes(friend).keySet()) {
+                if (!candidate.equals(player) && !own.containsKey(candidate)) {
+                    counts.merge(candidate, 1, Integer::sum);
+                }
+            }
+        }
+        final Map<UUID, Integer> ranked = new LinkedHashMap<>();
+        counts.entrySet().stream()
+                .sorted(Map.Entry.<UUID, Integer>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(entry -> entry.getKey().toString()))
+                .forEachOrdered(entry -> ranked.put(entry.getKey(), entry.getValue()));
+        return ranked;
     }
 
     private static Optional<JsonObject> object(final String json) {
